The draw callbacks that paint widget chrome repeat themselves heavily. Most of them have a focused and an unfocused branch that build the same drawable with identical arguments except for a stroke size and a few theme color ids. Every one of them also ends with the same one-pixel inset bounds and draw call. This makes it hard to see which colors actually differ between the two states. It is also easy to change one copy and miss the others. The focused and unfocused look of each widget should be readable in one place. What is drawn, and in what order, must stay exactly the same.

The bridge paints several kinds of widget chrome: cursors, items, tiles, overlays, frames and highlights. Each one follows the same recipe. It fetches the theme resources, builds a drawable whose look depends on the focused flag, sets its bounds one pixel inside the box the engine handed over, and draws it. The recipe is written out in full in every method, and usually twice within a method, once per focus state.

drawCursor is the worst case. Each branch declares twelve locals: stroke, borderColor, topColor, bottomColor, shadowColor, shadow, corner, three arrow colors, lineColor and lineShadowColor, plus a getColor call whose result is discarded. Then each branch calls the same fourteen-argument TabDrawable constructor. The only real differences are the stroke dimension (bold or thin) and the color ids: 158 against 159, 183 against 181, 184 against 182, 162 against 163, 194/195/193 against 188/189/187, 196/197/198 against 190/191/192. The shadow and corner dimensions are the same in both branches, but you only learn that by reading both copies side by side. drawFrame has the same problem with the twelve-argument TabDrawable constructor. drawTile, the unfocused box in drawOverlay and the circle in drawHighlight repeat it with BorderedDrawable.

The second duplication is the inset. The pair "setBounds(x + 1, y + 1, (x + width) - 1, (y + height) - 1)" then "draw(canvas)" appears in drawCursor, drawItem, drawTile and drawFrame. drawOverlay and drawHighlight use it with the tile size in place of width and height. Only drawCursor carries a comment explaining the inset, so the rule is documented in one spot and silently copied in the rest.

I plan two moves. First, a small private static helper takes a Drawable, a box and the canvas, insets the bounds by one pixel on each side and draws. The inset comment with its worked example moves onto that helper, because that is where the rule will live. Every inset draw calls the helper. For drawOverlay and drawHighlight, size is passed as both width and height. Second, wherever the two focus branches call the same constructor, I collapse them into a single construction and pick each differing argument with a "focused ? a : b" conditional right where it is used. The drawable's type and constructor arity stay as they are today.

I considered keeping the branches and only hoisting the shared arguments, such as shadow and corner, out of them. That saves little and still leaves two near-identical constructor calls. I also considered a table of color ids indexed by focus state, but that hides the ids further from the constructor parameters they feed. It would also add a structure the rest of the class doesn't use. Inline conditionals keep each id next to its parameter and show the focused and unfocused value together, which is the point of the exercise.

drawItem is the one place I leave branched. Its focused path builds a BorderedDrawable with seven arguments. Its unfocused path builds a ThinBorderedDrawable with eight, in a different parameter order. Forcing those into one expression would mean choosing the class conditionally, which is harder to read than the current code. Only its trailing bounds-and-draw pair switches to the helper.

The checked box in drawOverlay is drawn at the full tile, setBounds(x, y, x + size, y + size), with no inset. That call stays as it is rather than going through the helper, otherwise the box would shrink by a pixel. The check mark on top of it is inset, so it does use the helper.

Evaluation order needs care. StringResources.getColor and getDimension are probably plain lookups, but I don't want to rely on that. In drawCursor the present sequence is: stroke dimension, 158, 183, 184, 162, shadow dimension, corner dimension, 194, 195, 193, 196, 197, then the discarded 198. I keep the local variables in exactly that order, so the focused path makes the same calls in the same order. The unfocused path does the same with its own ids. The discarded getColor call stays too, now as getColor(focused ? 198 : 192). It is odd, but removing it is not a duplication fix, and it would change which resources get touched.

For the single-expression constructors in drawTile, drawFrame, drawOverlay and drawHighlight, Java evaluates arguments left to right. The conditionals sit in the same argument positions as the old literals, so the lookups happen in the same order as in the branch they replace. In drawFrame, top and bottom both use 160 when focused and 161 otherwise, exactly as before. In drawTile the fill id is 164 against 161, and the shadow dimension is frame_shadow_bold against frame_shadow_thin. In drawHighlight the corner argument stays size / 2 in both states.

The helper's parameter is typed Drawable, which is already imported. TabDrawable, BorderedDrawable, PathIconDrawable and RingDrawable all already receive setBounds and draw(canvas) calls here, so they are probably Drawable subclasses and pass straight in. If one of them turned out not to be, the compiler would say so at once. No new imports are needed. None of the overridden callback signatures change, and WindowUCWeb, which only constructs the bridge with itself, is unaffected.

Two examples. A focused cursor at x = 10, y = 10, width 100, height 40 currently builds a TabDrawable from the bold stroke and colors 158, 183, 184, 162, 194, 195, 193, 196, 197. Its bounds are (11, 11, 109, 49). Under the new lines the conditionals pick those same ids, and the helper computes 10 + 1, 10 + 1, (10 + 100) - 1, (10 + 40) - 1, which is again (11, 11, 109, 49). An unfocused highlight at (5, 5) with a tile size of 20 currently builds a BorderedDrawable from the thin stroke, 159, 161, 163, the large frame shadow and corner 10. Its bounds are (6, 6, 24, 24). The collapsed constructor picks 159, 161, 163 with the same dimensions and corner, and the helper yields (6, 6, 24, 24).

The canvas null checks are untouched. Each method still returns false before resolving any resource when the canvas is null, and true after drawing. The helper is only reached after that check, so it never sees a null canvas from these callers.

A test should pin down, for each draw callback and both focus states, the drawable class, its bounds and the resource ids requested, in order. Mocking StringResources and recording getColor and getDimension calls would do it. The specific cases to cover are the non-inset checked box in drawOverlay against the inset check mark, drawItem's fallback to theme colors when color is 0, and the one-pixel inset on a small box, for example width 2, which should give a zero-width bound.

@@ -120,43 +120,33 @@
         if(canvas == null)
             return false;
         StringResources resmgr = StringResources.getInstance();
-        TabDrawable drawable;
-        if(focused) {
-            float stroke = resmgr.getDimension(R.dimen.webwidget_bold_stroke);
-            int borderColor = StringResources.getColor(158);
-            int topColor = StringResources.getColor(183);
-            int bottomColor = StringResources.getColor(184);
-            int shadowColor = StringResources.getColor(162);
-            float shadow = resmgr.getDimension(R.dimen.webwidget_frame_shadow_bold);
-            float corner = resmgr.getDimension(R.dimen.webwidget_button_corner);
-            int arrowTopColor = StringResources.getColor(194);
-            int arrowBottomColor = StringResources.getColor(195);
-            int arrowBorderColor = StringResources.getColor(193);
-            int lineColor = StringResources.getColor(196);
-            int lineShadowColor = StringResources.getColor(197);
-            StringResources.getColor(198);
-            drawable = new TabDrawable(stroke, borderColor, topColor, bottomColor, shadowColor, shadow, corner, arrowTopColor, arrowBottomColor, arrowBorderColor, color, lineColor, true, lineShadowColor);
-        } else {
-            float stroke = resmgr.getDimension(R.dimen.webwidget_thin_stroke);
-            int borderColor = StringResources.getColor(159);
-            int topColor = StringResources.getColor(181);
-            int bottomColor = StringResources.getColor(182);
-            int shadowColor = StringResources.getColor(163);
-            float shadow = resmgr.getDimension(R.dimen.webwidget_frame_shadow_bold);
-            float corner = resmgr.getDimension(R.dimen.webwidget_button_corner);
-            int arrowTopColor = StringResources.getColor(188);
-            int arrowBottomColor = StringResources.getColor(189);
-            int arrowBorderColor = StringResources.getColor(187);
-            int lineColor = StringResources.getColor(190);
-            int lineShadowColor = StringResources.getColor(191);
-            StringResources.getColor(192);
-            drawable = new TabDrawable(stroke, borderColor, topColor, bottomColor, shadowColor, shadow, corner, arrowTopColor, arrowBottomColor, arrowBorderColor, color, lineColor, true, lineShadowColor);
-        }
-        // Bounds are inset by one pixel on each side, so a 100 by 40 box at (10, 10) is drawn from
-        // (11, 11) to (109, 49).
+        // Focused cursors use the bold stroke and color set, unfocused ones the thin set; the
+        // lookups run in the same order for both states.
+        float stroke = resmgr.getDimension(focused ? R.dimen.webwidget_bold_stroke : R.dimen.webwidget_thin_stroke);
+        int borderColor = StringResources.getColor(focused ? 158 : 159);
+        int topColor = StringResources.getColor(focused ? 183 : 181);
+        int bottomColor = StringResources.getColor(focused ? 184 : 182);
+        int shadowColor = StringResources.getColor(focused ? 162 : 163);
+        float shadow = resmgr.getDimension(R.dimen.webwidget_frame_shadow_bold);
+        float corner = resmgr.getDimension(R.dimen.webwidget_button_corner);
+        int arrowTopColor = StringResources.getColor(focused ? 194 : 188);
+        int arrowBottomColor = StringResources.getColor(focused ? 195 : 189);
+        int arrowBorderColor = StringResources.getColor(focused ? 193 : 187);
+        int lineColor = StringResources.getColor(focused ? 196 : 190);
+        int lineShadowColor = StringResources.getColor(focused ? 197 : 191);
+        StringResources.getColor(focused ? 198 : 192);
+        TabDrawable drawable = new TabDrawable(stroke, borderColor, topColor, bottomColor, shadowColor, shadow, corner, arrowTopColor, arrowBottomColor, arrowBorderColor, color, lineColor, true, lineShadowColor);
+        drawInset(drawable, x, y, width, height, canvas);
+        return true;
+    }
+
+    /**
+     * Draws the drawable with its bounds inset by one pixel on each side of the given box, so a
+     * 100 by 40 box at (10, 10) is drawn from (11, 11) to (109, 49).
+     */
+    private static void drawInset(Drawable drawable, int x, int y, int width, int height, Canvas canvas) {
         drawable.setBounds(x + 1, y + 1, (x + width) - 1, (y + height) - 1);
         drawable.draw(canvas);
-        return true;
     }
 
     @Override
@@ -191,8 +181,7 @@
                         resmgr.getDimension(R.dimen.webwidget_button_corner),
                         resmgr.getDimension(R.dimen.webwidget_frame_shadow_bold), StringResources.getColor(178));
             }
-            drawable.setBounds(x + 1, y + 1, (x + width) - 1, (y + height) - 1);
-            drawable.draw(canvas);
+            drawInset(drawable, x, y, width, height, canvas);
             return true;
         }
     }
@@ -203,16 +192,10 @@
             return false;
         } else {
             StringResources resmgr = StringResources.getInstance();
-            BorderedDrawable drawable;
-            if(focused) {
-                drawable = new BorderedDrawable(resmgr.getDimension(R.dimen.webwidget_bold_stroke), StringResources.getColor(158), StringResources.getColor(164), StringResources.getColor(162),
-                        resmgr.getDimension(R.dimen.webwidget_frame_shadow_bold), 0.0F);
-            } else {
-                drawable = new BorderedDrawable(resmgr.getDimension(R.dimen.webwidget_thin_stroke), StringResources.getColor(159), StringResources.getColor(161), StringResources.getColor(163),
-                        resmgr.getDimension(R.dimen.webwidget_frame_shadow_thin), 0.0F);
-            }
-            drawable.setBounds(x + 1, y + 1, (x + width) - 1, (y + height) - 1);
-            drawable.draw(canvas);
+            BorderedDrawable drawable = new BorderedDrawable(resmgr.getDimension(focused ? R.dimen.webwidget_bold_stroke : R.dimen.webwidget_thin_stroke),
+                    StringResources.getColor(focused ? 158 : 159), StringResources.getColor(focused ? 164 : 161), StringResources.getColor(focused ? 162 : 163),
+                    resmgr.getDimension(focused ? R.dimen.webwidget_frame_shadow_bold : R.dimen.webwidget_frame_shadow_thin), 0.0F);
+            drawInset(drawable, x, y, width, height, canvas);
             return true;
         }
     }
@@ -229,17 +212,10 @@
                 box.setBounds(x, y, x + size, y + size);
                 box.draw(canvas);
                 PathIconDrawable mark = new PathIconDrawable(StringResources.getColor(199));
-                mark.setBounds(x + 1, y + 1, (x + size) - 1, (y + size) - 1);
-                mark.draw(canvas);
+                drawInset(mark, x, y, size, size, canvas);
             } else {
-                BorderedDrawable box;
-                if(focused) {
-                    box = new BorderedDrawable(resmgr.getDimension(R.dimen.webwidget_bold_stroke), StringResources.getColor(158), StringResources.getColor(160), StringResources.getColor(162), resmgr.getDimension(R.dimen.webwidget_frame_shadow_large), resmgr.getDimension(R.dimen.webwidget_frame_corner));
-                } else {
-                    box = new BorderedDrawable(resmgr.getDimension(R.dimen.webwidget_thin_stroke), StringResources.getColor(159), StringResources.getColor(161), StringResources.getColor(163), resmgr.getDimension(R.dimen.webwidget_frame_shadow_large), resmgr.getDimension(R.dimen.webwidget_frame_corner));
-                }
-                box.setBounds(x + 1, y + 1, (x + size) - 1, (y + size) - 1);
-                box.draw(canvas);
+                BorderedDrawable box = new BorderedDrawable(resmgr.getDimension(focused ? R.dimen.webwidget_bold_stroke : R.dimen.webwidget_thin_stroke), StringResources.getColor(focused ? 158 : 159), StringResources.getColor(focused ? 160 : 161), StringResources.getColor(focused ? 162 : 163), resmgr.getDimension(R.dimen.webwidget_frame_shadow_large), resmgr.getDimension(R.dimen.webwidget_frame_corner));
+                drawInset(box, x, y, size, size, canvas);
             }
             return true;
         }
@@ -401,18 +377,10 @@
         if(canvas == null)
             return false;
         StringResources resmgr = StringResources.getInstance();
-        TabDrawable drawable;
-        if(focused) {
-            drawable = new TabDrawable(resmgr.getDimension(R.dimen.webwidget_bold_stroke), StringResources.getColor(158), StringResources.getColor(160), StringResources.getColor(160), StringResources.getColor(162),
-                    resmgr.getDimension(R.dimen.webwidget_frame_shadow_bold), resmgr.getDimension(R.dimen.webwidget_button_corner), StringResources.getColor(194),
-                    StringResources.getColor(195), StringResources.getColor(193), color, StringResources.getColor(196));
-        } else {
-            drawable = new TabDrawable(resmgr.getDimension(R.dimen.webwidget_thin_stroke), StringResources.getColor(159), StringResources.getColor(161), StringResources.getColor(161), StringResources.getColor(163),
-                    resmgr.getDimension(R.dimen.webwidget_frame_shadow_bold), resmgr.getDimension(R.dimen.webwidget_button_corner), StringResources.getColor(188),
-                    StringResources.getColor(189), StringResources.getColor(187), color, StringResources.getColor(190));
-        }
-        drawable.setBounds(x + 1, y + 1, (x + width) - 1, (y + height) - 1);
-        drawable.draw(canvas);
+        TabDrawable drawable = new TabDrawable(resmgr.getDimension(focused ? R.dimen.webwidget_bold_stroke : R.dimen.webwidget_thin_stroke), StringResources.getColor(focused ? 158 : 159), StringResources.getColor(focused ? 160 : 161), StringResources.getColor(focused ? 160 : 161), StringResources.getColor(focused ? 162 : 163),
+                resmgr.getDimension(R.dimen.webwidget_frame_shadow_bold), resmgr.getDimension(R.dimen.webwidget_button_corner), StringResources.getColor(focused ? 194 : 188),
+                StringResources.getColor(focused ? 195 : 189), StringResources.getColor(focused ? 193 : 187), color, StringResources.getColor(focused ? 196 : 190));
+        drawInset(drawable, x, y, width, height, canvas);
         return true;
     }
 
@@ -425,17 +393,10 @@
             int size = PageData.tileSize;
             if(checked) {
                 RingDrawable ring = new RingDrawable(StringResources.getColor(202), StringResources.getColor(203), StringResources.getColor(204));
-                ring.setBounds(x + 1, y + 1, (x + size) - 1, (y + size) - 1);
-                ring.draw(canvas);
+                drawInset(ring, x, y, size, size, canvas);
             } else {
-                BorderedDrawable circle;
-                if(focused) {
-                    circle = new BorderedDrawable(resmgr.getDimension(R.dimen.webwidget_bold_stroke), StringResources.getColor(158), StringResources.getColor(160), StringResources.getColor(162), resmgr.getDimension(R.dimen.webwidget_frame_shadow_large), size / 2);
-                } else {
-                    circle = new BorderedDrawable(resmgr.getDimension(R.dimen.webwidget_thin_stroke), StringResources.getColor(159), StringResources.getColor(161), StringResources.getColor(163), resmgr.getDimension(R.dimen.webwidget_frame_shadow_large), size / 2);
-                }
-                circle.setBounds(x + 1, y + 1, (x + size) - 1, (y + size) - 1);
-                circle.draw(canvas);
+                BorderedDrawable circle = new BorderedDrawable(resmgr.getDimension(focused ? R.dimen.webwidget_bold_stroke : R.dimen.webwidget_thin_stroke), StringResources.getColor(focused ? 158 : 159), StringResources.getColor(focused ? 160 : 161), StringResources.getColor(focused ? 162 : 163), resmgr.getDimension(R.dimen.webwidget_frame_shadow_large), size / 2);
+                drawInset(circle, x, y, size, size, canvas);
             }
             return true;
         }
